The colour picker dialog gives no hint of which colour is currently chosen. A caller can say which palette to scroll to first, but every swatch looks the same. A user reopening the picker to change an existing colour has to remember or guess which swatch is in use. Screen reader users get no clue either.

Callers should be able to pass the current colour before showing the dialog. Any swatch with exactly that colour should then stand out visually and be announced as selected. If no colour is passed, the dialog must look and behave exactly as it does today.

Right now the dialog holds two pieces of caller state, `mPalettes` and `mPaletteId`. For every palette, `onCreateDialog` adds a title and a four-column `GridLayout` of plain `View`s. Each swatch gets `setBackgroundColor(color)` and a content description of the palette id, a space and the index. The only link to the caller's current choice is the palette id, which drives a posted scroll to that palette's title. Nothing in the swatch loop knows which colour is in use, so every swatch is drawn and described the same way. That is the gap.

I want an optional setter in the style of `b(String)`, which the caller uses before `a(FragmentManager, String)`. It will be named `c(int)`, following the file's letter naming, with a javadoc. An `int` colour has no spare value that could mean "none", because 0 is a valid transparent colour and palettes may hold anything. So I pair the colour with a `mHasSelectedColor` flag and do not use a sentinel. Existing callers never call the setter, the flag stays false, and the loop takes the old path unchanged. The fragment is already kept with `setRetainInstance(true)`, so the new fields survive a configuration change just as `mPalettes` does, and nothing extra has to go into a Bundle.

For the visual mark, I can't add a child view inside a swatch, because each swatch is a bare `View` sized `size` by `size`. Wrapping every swatch in a container just to show one ring would be heavy. A `GradientDrawable` is the lighter choice: it fills with the swatch colour and draws a stroke, and I set it with `setBackground`. This takes a single new import from the platform, `android.graphics.drawable.GradientDrawable`. The stroke width comes from the density-scaled `size`, at `size / 12`, which is 4 dp for a 48 dp swatch. I wrap it in `Math.max(1, ...)` so it can never be zero on an odd display.

A fixed ring colour would disappear on some swatches, such as a white ring on a yellow swatch or a black one on navy. So I compute a simple weighted brightness from the red, green and blue bytes (299, 587 and 114 per mille). If it is above 127 the ring is black, otherwise white. I do this with plain shifts and masks so I don't need `android.graphics.Color`.

For accessibility, the selected swatch also gets `setSelected(true)`, and its content description gets " selected" appended after the existing "id index" text. The descriptions of all other swatches stay exactly as they are, in case anything else, tests for example, looks them up by that text.

The comparison is `color == mSelectedColor` on the full ARGB value, so a colour that differs only in alpha is not treated as the same. The same colour may appear in more than one palette. I mark every match, because each is a correct "this is your colour" signal, and choosing one would mean guessing how the palette id and the colour relate. If the colour is in no palette, nothing is marked and the dialog looks as it does today. Click handling, the `a_3.a` callback with its `"#%08x"` name and `"selected"` reason, and the `onCancel` path are not touched.

Two examples at density 2.0, where `size` is 96 px and the stroke is 8 px. With the current colour set to 0xff2196f3, the channels are 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125, so the matching swatch gets a white 8 px ring, is selected, and is described as e.g. "material 5 selected". Today that same swatch is a flat blue square described as "material 5". With 0xffffeb3b, the channels are 255, 235 and 59, and the brightness is 220, so the ring is black. With no colour set, both swatches are flat squares just as they are now.

A test should check several things. Without calling the setter, no swatch is selected and the descriptions are unchanged. After setting a colour found in two palettes, both of those swatches are selected and carry the suffix, and their neighbours do not. A colour that differs only in alpha marks nothing. The ring colour should be checked on one light and one dark swatch. Tapping a marked swatch should still report the colour through `a_3.a` exactly as an unmarked one does.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 	private Palette[] mPalettes;
 	private String mPaletteId;
+	private int mSelectedColor;
+	private boolean mHasSelectedColor;
 
 
 	public void a(Palette[] palettes)
@@ -60,6 +63,16 @@
 	public void b(String paletteId)
 	{
 		mPaletteId = paletteId;
+	}
+
+
+	/**
+	 * Sets the colour that is currently in use. Every swatch with exactly this colour is marked as selected.
+	 */
+	public void c(int color)
+	{
+		mSelectedColor = color;
+		mHasSelectedColor = true;
 	}
 
 
@@ -105,8 +118,22 @@
 			{
 				final int color = palette.color(i);
 				View swatch = new View(getActivity());
-				swatch.setBackgroundColor(color);
-				swatch.setContentDescription(palette.id() + " " + i);
+				if (mHasSelectedColor && color == mSelectedColor)
+				{
+					// draw a ring in a contrasting colour around the colour in use
+					int brightness = (((color >> 16) & 0xff) * 299 + ((color >> 8) & 0xff) * 587 + (color & 0xff) * 114) / 1000;
+					GradientDrawable marker = new GradientDrawable();
+					marker.setColor(color);
+					marker.setStroke(Math.max(1, size / 12), brightness > 127 ? 0xff000000 : 0xffffffff);
+					swatch.setBackground(marker);
+					swatch.setSelected(true);
+					swatch.setContentDescription(palette.id() + " " + i + " selected");
+				}
+				else
+				{
+					swatch.setBackgroundColor(color);
+					swatch.setContentDescription(palette.id() + " " + i);
+				}
 				swatch.setOnClickListener(v -> {
 					((a_3) getParentFragment()).a(color, palette.id(), String.format("#%08x", color), "selected");
 					dismiss();
